The day a user taps on the tour date screen lives only in memory. If the system rebuilds the screen, after a rotation for instance, the tap is forgotten and a new search silently runs for today. The opposite also happens: a tap on today, left overnight, is still used the next morning although that day is over. The tapped day should survive a rebuild and be marked again on the calendar. If it passes while the screen is away, it should become today. A day already past when tapped stays as chosen. What callers receive otherwise should not change.

The pick has one real home today, the `selectedDate` field, and a field lasts only as long as the activity instance. Nothing writes it to the saved state, so after a rotation or a process restart the new instance begins with null. The null is then treated as "the user tapped nothing", which is a legitimate state with its own fallback, so no error appears anywhere.

The search path shows the damage most plainly. Say it is March 1 and the user taps March 20, turns the phone and presses the button. `searchTour` finds `selectedDate` null, takes the `run` branch and puts `CalendarDay.today()` in the model, so the search runs for March 1. With the pick stored as 2025, 2, 20 (the month is zero-based) and put back, the same steps give March 20.

The second problem is the reverse, a pick that outlives its meaning. The user taps March 1 on March 1, leaves the app and returns on March 2. Under the present lines `selectedDate` still says March 1 and that day goes into the search. Saving the pick would make this worse, because a restored screen can come back days later. I therefore want both handled together, and on March 2 the same steps should give March 2.

For a passed day I considered going back to null. In a search that leads to today anyway, but in `saveDate` a null pick keeps the model's existing start date, while the calendar could still mark the old tap. What the user sees and what is saved would then disagree. Moving the pick to today keeps them together: the calendar is marked from today and today is what the button uses.

There is one exception. I do not know whether the calendar widget lets a user tap a day that is already over, and the present code accepts whatever it reports. If such a tap is possible it is deliberate, and swapping it for today on the next resume would be a new surprise. I record at tap time whether the day had already passed, in `pickedPastDay`, save that next to the day, and leave such a pick alone.

The stored form is three integers, not a time in milliseconds. A time is an instant, and read in another time zone it can fall on the neighbouring day; a traveller choosing tour dates is a likely person to cross zones. Year, month and day say exactly what was tapped. `dayOf` rebuilds a `Calendar` from them after `clear()`, so no leftover clock time comes along.

Where to restore matters. The calendar may keep view state of its own, and that comes back in `super.onRestoreInstanceState`. If I marked the pick earlier, the widget could overwrite it. Restoring after the super call gives this screen the last word. It relies on the layout being bound by then, which is probably the case since the base class appears to drive `initializeBindingViewModel` during creation.

Marking the day uses the only call this screen already makes for it, `setSelectedDate` with a start and an end 90 days later. The present code even starts that range from `selectedDate ?: Calendar.getInstance()`, though on a fresh instance the field is always null there. I pull the range into `presetRange` so a restored pick can use it. March 20 gives a range ending June 18, and March 2 gives one ending May 31. It should be checked on a device that the widget treats the range as a marking and not as a limit on later taps.

At first creation the range is set before the listener is attached, so any callback from it goes unheard. When I mark a day later the listener is already there, and I cannot assume the widget stays silent. `showPick` therefore sets `selectedDate` and `pickedPastDay` after the calendar call, so a synchronous callback cannot leave the end of the range, or anything else, as the pick.

The tap listener currently also writes into `tourModel?.timeStart`. That second copy is redundant, because `saveDate` writes the pick into the model before it chooses between `nextStep` and `update`. It is also harmful here: once the pick can move to today there would be two places to correct, and the model would lose its original start before the user has confirmed anything. I make `selectedDate` the only record until the button is pressed. `TourFormSearchAct` opens this screen with its model, and the model it gets back still carries the picked day.

With one record, the rule for choosing a day also belongs in one place. `startDay` takes the pick first, then the date passed to it, then today. `saveDate` passes the model's current `timeStart`, so an existing date still survives when nothing is tapped. `searchTour` passes null because its model is brand new. Both give the same results as the present branches for the same `selectedDate`.

The check for a passed day goes in `onResume`, since it follows both a plain return to the screen and a restore, and so covers both with one call. A result from the prices screen is delivered before `onResume`, and that handling finishes the activity, so I skip the check when `isFinishing` is true. A screen that stays in the foreground across midnight is not corrected until its next resume. I accept that, because changing the day under a user who is looking at it would be odd.

`hasPassed` compares calendar days, not instants: the year first, then the day of the year. A tap on today must not count as passed merely because its clock time is earlier than now, and December 31 must count as passed on January 1 even though its day number is larger. Null is simply not passed, so the check does nothing on an untouched screen.

Tests should recreate the activity after a tap and assert the day in both search and save mode. They should also set a pick of yesterday and resume, expecting today, then repeat that with a day tapped when already past, expecting no change. Recreating without a tap should leave `selectedDate` null. One more case worth pinning is a model that already has a start date and receives no tap, which must come back with that date intact.

@@ -2,7 +2,9 @@
  * Lets the user pick a tour start date and then either starts a new search or hands the date back
  * to the screen that opened it. The launching intent may carry a TourFormModel; if there is none,
  * the button starts a search, and if there is one, the button saves the date. Each calendar pick
- * is kept in selectedDate and also copied into the model's timeStart as a CalendarDay. When
+ * is kept in selectedDate alone. It is stored with the screen's state, so it survives a rebuild,
+ * and it moves on to today if its day passes while the screen is away. The model's timeStart is
+ * written, as a CalendarDay, only when the button is pressed. When
  * saving, a model with isNext set is passed on to the prices screen under request code 1001, and
  * that screen's result is relayed back. Otherwise the model is returned at once as this screen's
  * result.
@@ -38,10 +40,15 @@
      */
     var tourModel: TourFormModel? = null
     /**
-     * This stays null until the user taps a day, so each null check falls back to the current time
-     * or today.
+     * The tapped day, and the only record of it until the button is pressed. This stays null until
+     * the user taps a day, so each null check falls back to the current time or today.
      */
     var selectedDate: Calendar? = null
+    /**
+     * True when the tapped day was already over at the moment of the tap. Such a day was chosen on
+     * purpose, so it is never moved to today.
+     */
+    private var pickedPastDay = false
 
     @Inject
     lateinit var localeManager: LocateUtils
@@ -53,6 +60,40 @@
             tourModel = intent.getParcelableExtra("Tour-Search-TourModel")
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only a tapped day is stored; without one, the rebuilt screen starts like a new one. The day
+     * is kept as year, month and day rather than as a time, so that a change of time zone in
+     * between cannot turn it into the day before or after.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let {
+            outState.putIntArray(
+                STATE_PICKED_DAY,
+                intArrayOf(
+                    it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH),
+                    it.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+            outState.putBoolean(STATE_PICKED_PAST_DAY, pickedPastDay)
+        }
+    }
+
+    /**
+     * The pick is put back after the super call, because that call restores the views and the
+     * calendar could otherwise overwrite the marked day with state of its own.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picked = savedInstanceState.getIntArray(STATE_PICKED_DAY) ?: return
+        val (year, month, day) = picked
+        showPick(
+            dayOf(year, month, day),
+            savedInstanceState.getBoolean(STATE_PICKED_PAST_DAY)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,6 +121,18 @@
         }
     }
 
+    /**
+     * This follows both a plain return to the screen and a restore, so one check covers both. A
+     * result from the prices screen arrives earlier and finishes the screen, and then there is
+     * nothing left to correct.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing) {
+            movePassedPickToToday()
+        }
+    }
+
     override fun initializeBindingViewModel() {
         binding = DataBindingUtil.setContentView(
             this,
@@ -109,6 +162,26 @@
         }
     }
 
+    /**
+     * Marks the day on the calendar and makes it the pick. The fields are set last, so they hold
+     * even if the calendar reports the marking to the change listener.
+     */
+    private fun showPick(day: Calendar, pastWhenPicked: Boolean) {
+        presetRange(day)
+        selectedDate = day
+        pickedPastDay = pastWhenPicked
+    }
+
+    /**
+     * A pick that was still ahead when tapped but is over by now becomes today, both on the
+     * calendar and for the button.
+     */
+    private fun movePassedPickToToday() {
+        if (!pickedPastDay && hasPassed(selectedDate)) {
+            showPick(Calendar.getInstance(), false)
+        }
+    }
+
     fun initView() {
         if (tourModel == null) {
             binding.saveTimeBtn.text = getString(R.string.tour_search_form_search_date_btn)
@@ -119,24 +192,32 @@
     }
 
     /**
-     * A range is preset only when the model has no start date. Because selectedDate is still null
-     * at this point, the range runs from now to 90 days later; for example, March 1 gives a
-     * maximum of May 30. The change listener is attached in every case.
+     * A range is preset here only when the model has no start date. Because selectedDate is still
+     * null at this point, the range starts now; a restored pick is marked later, by showPick. The
+     * change listener is attached in every case. It leaves the model alone, since saveDate writes
+     * the pick there once the user confirms it.
      */
     fun handleTimeForCalender() {
         if (tourModel?.timeStart == null) {
-            val calendarMin = Calendar.getInstance()
-            calendarMin.timeInMillis = (selectedDate ?: Calendar.getInstance()).timeInMillis
-            val calendarMax = Calendar.getInstance()
-            calendarMax.timeInMillis = (selectedDate ?: Calendar.getInstance()).timeInMillis
-            calendarMax.add(Calendar.DAY_OF_MONTH, 90)
-            binding.calender.setSelectedDate(calendarMin, calendarMax)
+            presetRange(selectedDate ?: Calendar.getInstance())
         }
         binding.calender.setOnSingleChangedListener { calendar -> // selected date
             selectedDate = calendar
-            val date = getCalendarDay(calendar)
-            tourModel?.timeStart = date // save next
-        }
+            pickedPastDay = hasPassed(calendar)
+        }
+    }
+
+    /**
+     * The range runs from the given day to 90 days later; for example, March 1 gives a maximum of
+     * May 30. The calendar gets copies, so the given day is never changed by it.
+     */
+    private fun presetRange(start: Calendar) {
+        val calendarMin = Calendar.getInstance()
+        calendarMin.timeInMillis = start.timeInMillis
+        val calendarMax = Calendar.getInstance()
+        calendarMax.timeInMillis = start.timeInMillis
+        calendarMax.add(Calendar.DAY_OF_MONTH, 90)
+        binding.calender.setSelectedDate(calendarMin, calendarMax)
     }
 
     /**
@@ -153,6 +234,38 @@
         }
     }
 
+    /**
+     * Builds the start of a day from Calendar fields, so the month is zero-based here.
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    /**
+     * Compares whole days, so today has not passed whatever its clock time says. No day at all
+     * counts as not passed.
+     */
+    private fun hasPassed(day: Calendar?): Boolean {
+        if (day == null) return false
+        val today = Calendar.getInstance()
+        val years = day.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        return if (years != 0) {
+            years < 0
+        } else {
+            day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
+     * The day the button uses: the pick if there is one, else the given date, else today.
+     */
+    private fun startDay(current: CalendarDay?): CalendarDay {
+        return getCalendarDay(selectedDate) ?: current ?: CalendarDay.today()
+    }
+
     fun initAction() {
         binding.saveTimeBtn.setOnClickListener {
             if (tourModel == null) {
@@ -171,18 +284,12 @@
      * or today, opens the results screen with it and finishes, so no result is returned.
      */
     fun searchTour() {
-        tourModel = TourFormModel()
-        selectedDate?.let {
-            val date = getCalendarDay(it)
-            tourModel?.timeStart = date // save next
-        } ?: run {
-            tourModel?.timeStart = CalendarDay.today()
-        }
-        tourModel?.let {
-            startActivity(
-                TourSearchResultAct.getIntent(this, it)
-            )
-        }
+        val model = TourFormModel()
+        model.timeStart = startDay(null)
+        tourModel = model
+        startActivity(
+            TourSearchResultAct.getIntent(this, model)
+        )
         finish()
     }
 
@@ -191,11 +298,8 @@
      * left empty when the model exists.
      */
     fun saveDate() {
-        selectedDate?.let {
-            val date = getCalendarDay(it)
-            tourModel?.timeStart = date // save next
-        } ?: run {
-            if (tourModel?.timeStart == null) tourModel?.timeStart = CalendarDay.today()
+        tourModel?.let {
+            it.timeStart = startDay(it.timeStart) // save next
         }
         // This decides between sending the model on to the prices screen and returning it straight
         // to the caller.
@@ -246,6 +350,13 @@
 
     companion object {
         /**
+         * Saved state keys for the tapped day (year, zero-based month, day of month) and for
+         * whether that day was already over when it was tapped.
+         */
+        private const val STATE_PICKED_DAY = "Tour-Search-PickedDay"
+        private const val STATE_PICKED_PAST_DAY = "Tour-Search-PickedPastDay"
+
+        /**
          * Building the intent with a model opens the screen in save mode rather than search mode.
          */
         fun getIntent(context: Context, model: TourFormModel): Intent {
